Once the arrow buttons move the seven-day strip away from the current week, the only way back is to page back one week at a time. Users want a quick way to return to this week with today selected, for example by tapping the week range label.

The strip is built once in initData through getWeekData, which formats the seven dates of the week containing today. It then calls setWeekControl with isCurrent set to true, and that branch flags the day that matches today, probably through the N_2.c check, and stores its index in mWeekDayTmpPos. After that, ivLeft and ivRight rebuild the strip from firstDay and endDay with isCurrent false and an empty selectDay, so the old index is reused. Nothing ever returns to the current week. A user who has paged several weeks forward has to press the opposite arrow the same number of times, and even then the selected slot is whatever index was last used, not necessarily today.

getWeekData already does exactly what a "back to today" action needs. It creates a fresh Calendar, so it also handles the app staying open past midnight. It also reselects today and reloads that day's records through getPunchData. Calling it again is therefore enough. I prefer that to stepping from firstDay by multiples of seven, which would need a count of weeks and would still leave the selection at the stale index. The tvWeekDate label already shows the week range, so it is the natural thing to tap. I give it the fragment as its click listener, next to the arrows, and handle its id in onClick beside ivLeft and ivRight, because it is the same kind of navigation.

Tapping the label while the current week is already shown simply rebuilds the same strip and moves the selection back to today. That is harmless and also refreshes the records. The arrow behaviour and the default branch that hands other ids to the base class stay as they are. A test should pin down two things: after paging with ivRight and then tapping tvWeekDate, the first item is the current week's first day, and the selected index is today's.

For example, suppose today is Wednesday 2024年03月13 in a Sunday-first locale, so index 3 is selected. The user presses ivRight twice, and the strip shows 03月24 to 03月30 with 2024年03月27 selected. Today, getting back takes two presses of ivLeft. With the label tap, one tap shows 03月10 to 03月16 again, with 2024年03月13 at index 3 selected and its records loaded.

@@ -105,6 +105,8 @@
         mDataBinding.ivAdd.setOnClickListener(this);
         mDataBinding.ivLeft.setOnClickListener(this);
         mDataBinding.ivRight.setOnClickListener(this);
+        // Tapping the week range label jumps back to the week that contains today.
+        mDataBinding.tvWeekDate.setOnClickListener(this);
         mDataBinding.ivAddPunch.setOnClickListener(this);
         mDataBinding.rvWeekDay.setLayoutManager(new GridLayoutManager(mContext, 7));
         mWeekDayAdapter = new WeekDayAdapter();
@@ -251,6 +253,12 @@
                     rightList.add(DateUtil.addDays(N_2.d(endDay), i));
                 }
                 setWeekControl(rightList, false, "");
+                break;
+            case R.id.tvWeekDate:
+                // Rebuild the strip for the week containing today and select today, whatever
+                // week the arrows have moved to and whatever slot was selected before. The
+                // selected day's records are reloaded as part of this.
+                getWeekData();
                 break;
             default:
                 // Other ids, such as ivAdd and ivAddPunch, fall through to the base class handler.
